The log text of three private call events misnames its values. CallReconnected prints its session as a duration, CallStarted calls the same value session options, and CallInviteReceived prints two different rates as beansPerMinute. Each value should appear under its own name, so that logs can be trusted.

The toString of CallReconnected interpolates callSession behind the label duration, so whoever reads the line takes a session object for a length of time. CallStarted prints its own callSession behind sessionOptions, although the same string already has an options entry for something else. CallInviteReceived has a similar fault: beansPerMinute and beansPerMinuteInInr are both printed as beansPerMinute, while the diamond rate in INR just before it carries its full name. The values themselves are right in all three cases; only the text in front of them is wrong.

An example shows the effect. If a CallReconnected has a null callSession, its text ends in duration=null, which suggests that a duration is missing. With the right label it ends in callSession=null, and a CallStarted with a null session ends the same way. For an invite with beansPerMinute 2.0 and beansPerMinuteInInr 1.5, the text now contains beansPerMinute=2.0 and later beansPerMinute=1.5, which looks like a contradiction. Afterwards the second entry reads beansPerMinuteInInr=1.5.

I use the property name as the label, because that is what most entries in these strings already do. The shortened ownerAttr and callerAttr stay, since they are still unambiguous. I also break the two long call strings into one entry per line, as the invite string is already written, because a label that disagrees with its value is then easy to spot. A shared formatting helper for the two call events would be more machinery than two wrong labels justify.

The order of entries, the separators and the closing parenthesis stay the same. The event map and the collector refer to CallStarted and CallReconnected by class, so matching does not depend on this text. Any log search for the old labels would need updating, and that still has to be checked. A test should pin the full text of both call events, and for an invite it should use two different bean rates and expect each under its own label exactly once.

@@ -36,7 +36,12 @@
     ) : SelveRenSocketEvent() {
 
         override fun toString(): String {
-            return "CallStarted(contentOwner=$contentOwner, options=$options, caller=$caller, ownerAttr=$ownerAttributes, callerAttr=$callerAttributes, sessionOptions=$callSession)"
+            return "CallStarted(contentOwner=$contentOwner, " +
+                    "options=$options, " +
+                    "caller=$caller, " +
+                    "ownerAttr=$ownerAttributes, " +
+                    "callerAttr=$callerAttributes, " +
+                    "callSession=$callSession)"
         }
     }
 
@@ -54,7 +59,12 @@
     ) : SelveRenSocketEvent() {
 
         override fun toString(): String {
-            return "CallReconnected(contentOwner=$contentOwner, options=$options, caller=$caller, ownerAttr=$ownerAttributes, callerAttr=$callerAttributes, duration=$callSession)"
+            return "CallReconnected(contentOwner=$contentOwner, " +
+                    "options=$options, " +
+                    "caller=$caller, " +
+                    "ownerAttr=$ownerAttributes, " +
+                    "callerAttr=$callerAttributes, " +
+                    "callSession=$callSession)"
         }
     }
 
@@ -97,7 +107,7 @@
                     "diamondsPerMinute=$diamondsPerMinute, " +
                     "beansPerMinute=$beansPerMinute, " +
                     "diamondsPerMinuteInInr=${diamondsPerMinuteInInr}, " +
-                    "beansPerMinute=$beansPerMinuteInInr, " +
+                    "beansPerMinuteInInr=$beansPerMinuteInInr, " +
                     "currencyType=$currencyType, " +
                     "callType=$callType)"
         }
